The dialog for deleting a VOD usage right does not handle a delete that is still running, or one that only half succeeds. Pressing confirm again sends a second delete request. Pressing abort reports a dismissal although the right may still be deleted, and a confirm can follow. If the right is deleted but saving the bookmark fails, no outcome is reported at all.

While a delete runs, both buttons should look inactive and ignore presses, and they should work again once it ends. A deleted right should always be reported as confirmed, even when its bookmark cannot be saved.

The confirm button's onClick builds the whole chain on each press: it calls ApplicationClientVod.deleteUsageRights, turns an error into a completion, saves a bookmark in switchMap, emits the confirm event in doOnNext and ends with take(1L).subscribe(). Nothing records that a request is already under way. Every press therefore starts an independent chain with its own request and its own outcome.

Take two quick presses on confirm. Today deleteUsageRights is called twice with the same deleteUrl. If the first call succeeds and the second fails because the right is already gone, the dialog model receives DialogViewConfirmedEvent("ok") followed by DialogViewDismissedEvent("error"), and the user sees an error notification for a delete that worked. The take(1L) does not help, because it limits each chain separately and not the dialog as a whole.

The abort button has a related problem. Its onClick emits DialogViewDismissedEvent("abort") unconditionally, even when a delete was sent a moment earlier. A listener then believes the user backed out, while the request carries on and may emit "ok" afterwards. The comment above that button says that abort leaves the usage right in place, which does not hold in this sequence.

The third weakness is the bookmark. onErrorComplete sits above switchMap, so it only covers the delete request. An error from CacheRepository.saveBookmark passes by it and reaches a subscribe() without an error consumer. RxJava then hands an OnErrorNotImplementedException to its global error hook, which by default can bring down an Android app. Even if a global handler absorbs it, doOnNext never runs, so the right is deleted and the dialog model hears nothing.

For the first two problems I want one piece of state, isDeleting, remembered in the composable. Confirm sets it to true before subscribing, and both onClick lambdas check it first. Clicks should arrive on the main thread, so a plain check followed by a write is enough there. I key the remember on props.dialogModel, because that is where the outcome goes: a dialog with a new model starts with usable buttons.

I considered letting abort dispose the running subscription instead of ignoring the press. That would look responsive, but disposing on the client says nothing about whether the server has already processed the delete. Abort would still report something the dialog cannot know. Waiting for the request's own result is the only answer that is reliably true, so abort does nothing until the request has ended.

The state must not trap the user, so it has to be reset however the stream ends. doFinally does this: it runs after completion, after an error and after disposal. It matters in particular when deleteUsageRights completes without emitting a value. In that case no event is sent today and none is sent afterwards, but the buttons become usable again instead of staying locked. On success and on failure the event goes out first, and isDeleting only becomes false after that.

That order leaves one small gap. If the listener is slow to close the dialog after an event, the buttons are live again for a moment. The same gap exists today and is probably very short, since a confirm or dismiss event presumably closes the dialog. Locking the buttons permanently after an outcome would close it, but it would also prevent a retry wherever a listener keeps the dialog open after "error", so I prefer the reset.

An ignored press should also be visible as such. I do not know whether TaggedButton accepts an enabled flag, and a disabled button could lose focus, which is awkward with a remote control. Dimming the button column with alpha, 0.5f while isDeleting is true and 1f otherwise, needs nothing from the button and leaves focus alone. A progress text would need a new string resource, and the dimming conveys enough without one.

For the bookmark, I move the stream out of the click lambda into two private functions. deleteUsageRight runs the request, switches to the bookmark and keeps take(1L). saveDeletedItemBookmark passes the same ten arguments to saveBookmark, including the 100000L fallback for both position and duration. It then maps the result to Unit, completes on error and uses defaultIfEmpty(Unit). An error or an empty result from the bookmark stream thus still yields one value.

Take a model whose vodItem has a null duration and whose bookmark save fails. Today saveBookmark is called with 100000L twice, its error reaches the bare subscribe(), and the dialog model receives no event. Afterwards the call has the same arguments, the error is logged through logOnEvents under "saveBookmark", the stream emits Unit, and the dialog model receives DialogViewConfirmedEvent("ok"). I do not show the user a notification for this, because the thing they asked for did happen and DELETE_VOD_ERROR would be misleading.

With the bookmark's emitted errors absorbed inside its own function, the delete error no longer needs onErrorComplete as a side-effect hook. It can travel to the error consumer of subscribe, which shows the notification and emits "error" in the same order as now. This also separates the two results clearly: the value consumer confirms and the error consumer dismisses. The notification stays in the click lambda because it needs focusManager and context from the composition.

The one assumption about code elsewhere is that saveBookmark returns an Observable and not merely an ObservableSource, since I call logOnEvents and map directly on it. It is already used as the result of a switchMap lambda with Observable.just(Unit) as the alternative, so this is very probably the case. A compile will settle it. The file's header comment should also mention the new behaviour, since it summarises what each button does.

Tests should use a delete source that they control. Two confirm presses before it emits must give one call to deleteUsageRights and, after the value, exactly one "ok". An abort press in the same window must emit nothing, while abort with no delete running still emits "abort". A failing delete must show the notification, emit "error" and make the buttons usable again, and so must an empty completion, only without an event. Finally, a bookmark stream that fails, and one that completes empty, must each still lead to "ok".

@@ -4,7 +4,9 @@
  * column with two buttons, all inside nested layer containers. Confirming sends the delete request
  * through the VOD client. On success it saves a bookmark for the linked VOD item if there is one,
  * then emits a confirm event. On error it shows an error notification and emits a dismiss event,
- * and aborting emits a dismiss event without any request.
+ * and aborting emits a dismiss event without any request. A bookmark that cannot be saved does not
+ * hold back the confirm event. While the delete request runs, both buttons are dimmed and ignore
+ * presses.
  */
 package app.deleteusage
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +61,39 @@
 import app.lane.TextComposables.StringText
 import app.lane.themedPadding
 
+// Deletes the usage right and then saves the bookmark of its VOD item. An error of the delete
+// request is passed on to the subscriber, an error of the bookmark stream is not.
+private fun deleteUsageRight(model: DeleteUsageRightItem): Observable<Unit> =
+    ApplicationClientVod.deleteUsageRights(
+        model.deleteUrl,
+        model.monitoringParameter
+    ).logOnEvents(DeleteUsageRightItem.logTag(), "deleteUsageRights")
+        .switchMap { saveDeletedItemBookmark(model) }
+        // Only the first value counts, so the deletion is reported at most once.
+        .take(1L)
+
+// Saves a bookmark with both the position and the duration set to the item's duration, falling back
+// to 100000L for each when duration is null. Without a VOD item there is nothing to save.
+private fun saveDeletedItemBookmark(model: DeleteUsageRightItem): Observable<Unit> {
+    val item = model.vodItem ?: return Observable.just(Unit)
+    return CacheRepository.saveBookmark(
+        item.details.id,
+        item.details.duration ?: 100000L,
+        item.details.duration ?: 100000L,
+        item.details.title,
+        item.details.subtitle,
+        item.details.series,
+        item.channel,
+        item.image,
+        item.bookmark?.id,
+        model.monitoringParameter
+    ).logOnEvents(DeleteUsageRightItem.logTag(), "saveBookmark")
+        .map { }
+        // The right is already deleted here, so a failed or empty save still emits a value.
+        .onErrorComplete()
+        .defaultIfEmpty(Unit)
+}
+
 @Composable
 fun DeleteVodDialog(props: DialogProps<DeleteUsageRightItem>) {
     // The root component is read here during composition because the click lambda runs outside
@@ -67,6 +107,9 @@
         // context.stringResource, because the composable string lookup cannot be called from a
         // callback.
         val context = LocalContext.current
+        // True from the confirm press until the delete stream has ended. Both buttons ignore
+        // presses meanwhile, so only one request runs and only its own outcome is reported.
+        var isDeleting by remember(props.dialogModel) { mutableStateOf(false) }
         LayerScope.Container(tag = "DeleteVodDialog") {
             // widthIn caps the dialog body at 1425.dp / 2, which is 712.5dp, and align centers it
             // inside the full-width Box.
@@ -116,6 +159,8 @@
                                 Modifier
                                     .padding(start = 24.dp / 2)
                                     .width(IntrinsicSize.Max)
+                                    // Dimmed instead of disabled, so the focus stays in place.
+                                    .alpha(if (isDeleting) 0.5f else 1f)
                             ),
                             verticalArrangement = buttonColumnArrangement
                         ) {
@@ -127,58 +172,29 @@
                                 initialFocus = true,
                                 testTag = TestTags.PURCHASE_DELETE_CONFIRM_BUTTON,
                                 onClick = {
-                                    ApplicationClientVod.deleteUsageRights(
-                                        props.model.deleteUrl,
-                                        props.model.monitoringParameter
-                                    ).logOnEvents(DeleteUsageRightItem.logTag(), "deleteUsageRights")
-                                        // On failure: notify the user, dismiss the dialog and swallow the error
-                                        .onErrorComplete {
-                                            // The notification is subscribed on its own and is not
-                                            // chained to the delete stream. Returning true makes
-                                            // onErrorComplete turn the error into a plain
-                                            // completion, so the switchMap and doOnNext below
-                                            // never run and no confirm event is sent after a
-                                            // failure.
-                                            notificationCenter(focusManager).show(
-                                                ServiceNotification(
-                                                    context.stringResource(Strings.DELETE_VOD_ERROR),
-                                                    NotificationType.Error
-                                                )
-                                            ).subscribe()
-                                            // This dismiss event carries "error", while the abort
-                                            // button sends "abort", so a listener can tell a
-                                            // failed delete from a cancelled one.
-                                            props.dialogModel.onNext(DialogViewDismissedEvent("error"))
-                                            true
-                                        }.switchMap {
-                                            // If a VOD item is attached, a bookmark is saved with
-                                            // both the position and the duration set to the item's
-                                            // duration, falling back to 100000L for each when
-                                            // duration is null. With no item,
-                                            // Observable.just(Unit) emits once, so the confirm
-                                            // still fires.
-                                            props.model.vodItem?.let { item ->
-                                                CacheRepository.saveBookmark(
-                                                    item.details.id,
-                                                    item.details.duration ?: 100000L,
-                                                    item.details.duration ?: 100000L,
-                                                    item.details.title,
-                                                    item.details.subtitle,
-                                                    item.details.series,
-                                                    item.channel,
-                                                    item.image,
-                                                    item.bookmark?.id,
-                                                    props.model.monitoringParameter
-                                                )
-                                            } ?: Observable.just(Unit)
-                                        }.doOnNext {
-                                            // take(1L) lets only the first value from the
-                                            // delete-and-bookmark chain reach this point, so the
-                                            // confirm event is sent at most once. After that first
-                                            // value, take completes the stream and disposes its
-                                            // upstream.
-                                            props.dialogModel.onNext(DialogViewConfirmedEvent("ok"))
-                                        }.take(1L).subscribe()
+                                    if (!isDeleting) {
+                                        isDeleting = true
+                                        deleteUsageRight(props.model)
+                                            // Runs however the stream ends, even without a value,
+                                            // so the buttons never stay locked.
+                                            .doFinally { isDeleting = false }
+                                            .subscribe(
+                                                {
+                                                    props.dialogModel.onNext(DialogViewConfirmedEvent("ok"))
+                                                },
+                                                {
+                                                    notificationCenter(focusManager).show(
+                                                        ServiceNotification(
+                                                            context.stringResource(Strings.DELETE_VOD_ERROR),
+                                                            NotificationType.Error
+                                                        )
+                                                    ).subscribe()
+                                                    // "error" instead of "abort" lets a listener tell
+                                                    // a failed delete from a cancelled one.
+                                                    props.dialogModel.onNext(DialogViewDismissedEvent("error"))
+                                                }
+                                            )
+                                    }
                                 }
                             )
 
@@ -191,7 +207,11 @@
                                 style = defaultButtonStyle(),
                                 initialFocus = false,
                                 onClick = {
-                                    props.dialogModel.onNext(DialogViewDismissedEvent("abort"))
+                                    // A request that was sent cannot be recalled, so its own
+                                    // outcome closes the dialog instead.
+                                    if (!isDeleting) {
+                                        props.dialogModel.onNext(DialogViewDismissedEvent("abort"))
+                                    }
                                 }
                             )
                         }
